The song search in the auto-play music picker only keeps titles that contain the whole query as one unbroken piece. Typing "love song" finds nothing for a title like "Song of Love", and a stray leading or trailing space can hide songs that should match. Users should be able to type several words in any order and see every song whose title contains all of them. A query made only of spaces should show the full list, as an empty query does. Everything else should stay as it is: the conversion applied before comparing, case-insensitivity and the list's sort order.

Today filterMusicList reads the search box, lowercases the text and, if it is empty, calls musicAdapter.reload. Otherwise it clears getSongs and runs the whole string through Localizer translate with mode 3 once. It then walks getSortedSongs and keeps each song whose translated, lowercased title contains that single query string as a substring. The whole query is one needle, so the match depends on word order and on every space the user types.

This is easy to trip over in a music list. Song titles are long and people remember fragments, not the exact wording. Take a title whose converted form is "song of love" and the query "love song". Today the needle is "love song", which does not occur in "song of love", so the list comes up empty. The same happens with " love": the leading space becomes part of the needle. "love" sits at the start of some converted title, with no space before it, so that song drops out while the user is still typing.

What I want is a match on every word: split the query on whitespace and keep a song only when its converted title contains each word somewhere. With "love song" the words are "love" and "song". Both occur in "song of love", so the song stays. A title converted to "love me tender" has "love" but not "song", so it is dropped. Among single-word queries, the only behaviour that changes is that surrounding whitespace no longer counts, which is the point.

I considered matching any of the words instead of all of them. In a picker that narrows as you type, each extra word should shrink the list, not widen it. With an "any" rule, adding a second word would bring back songs the first word had removed, which feels backwards. I also considered keeping the current needle and simply trimming it. That fixes stray spaces but not word order, and word order is the larger gap.

The order of conversions needs care. The present code lowercases the raw query and then translates it, while titles are translated first and lowercased after. I keep both sides exactly as they are. The query is still lowercased first. It is then split, and each word goes through translate with mode 3 on its own. For a one-word query this is the same call on the same string as today, apart from trimming. I split before translating, not after, because I cannot be sure what translate does to spaces. Splitting the raw text keeps the word boundaries the user typed. The split uses trim and then the regex "\\s+". An empty or all-space string gives a single empty piece, so I skip empty pieces explicitly and do not trust split alone.

The empty check then moves from the raw text to the list of words. If no words remain, because the box is empty or holds only spaces, the code calls reload as it does for an empty box today. At present a query of three spaces is not empty. It clears getSongs and keeps only titles that contain three spaces in a row, which is almost certainly nothing. Showing the full list is the sensible reading of "no search terms", and the task states this change so a user is not surprised by it.

I put the matching in two small private helpers next to filterMusicList. One turns the query into the list of translated words. The other takes a song and that list and reports whether every word occurs. The helper translates and lowercases the title once per song and then checks each word with indexOf. This matters because filterMusicList runs on every keystroke through the TextWatcher, on the search button and on the enter key. Translating the title once per word would multiply that work by the number of words. Translating the query words once, before the loop, keeps the per-song cost close to today's. The loop in filterMusicList then reads as plainly as before: clear getSongs, walk getSortedSongs, add the songs that match, and call notifyDataSetChanged.

The split and the translated words need java.util.ArrayList and java.util.List, so those two imports join the file. Nothing else calls filterMusicList or the new helpers. The activity is still started with a bare Intent from the two auto-play settings screens, so nothing outside this class is affected.

The rest of the screen keeps working unchanged, because it already indexes the filtered list. The item click reads getSongs().get(position). The side bar's "↓" jump uses getSongs().size() - 1. Both see the multi-word result the same way they see the single-substring result today. Songs keep the order of getSortedSongs, because the loop still adds them in that order, so the side bar's section positions stay consistent with what is shown. The comment in the file header says the filter rebuilds getSongs from getSortedSongs. It stays true, and I add a sentence saying titles must contain every word in any order. The doc comment on filterMusicList describes the old single-needle rule, including the "ab" and "xaby" example, so I rewrite it. The new version explains the split, the all-words rule and the all-space case, with an example that shows order no longer matters.

There are a few edge cases. If translate returns an empty string for some word, indexOf of an empty string is 0, so that word matches every title. This is harmless and mirrors how an empty needle behaved before. Repeating a word, as in "love love", asks the same thing twice and gives the same result as "love". Punctuation is not a separator, so "rock-and-roll" stays one word. That is probably right, since titles tend to keep hyphens. The regex handles tabs and newlines as separators, although a single-line search box will rarely contain them.

A test should pin down several cases, using titles given in converted form. "love song" must keep "song of love" and drop "love me tender". A single word must still behave like today's substring search: "ab" keeps "xaby". " ab " with spaces around it must behave exactly like "ab". A query of spaces only must restore the full list through reload and not leave an empty getSongs. Finally, after filtering with several words, tapping the first row must save the path of the first matching song, which checks that the click handler still indexes the filtered list.

@@ -4,9 +4,13 @@
  * and closes the activity. Filtering rebuilds the adapter's getSongs list from getSortedSongs, so
  * the click handler, the side bar's end jump and the list positions all index the filtered list
  * rather than the full one. Filtering runs on every text change, on the search button and on an
- * enter-key editor action.
+ * enter-key editor action. The search text is split into words on whitespace, and a song is kept
+ * only when its title contains every word, in any order.
  */
 package com.melnenix.ui.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,28 +65,54 @@
 	};
 
 	/**
-	 * An empty query restores the full list through reload. Otherwise getSongs is cleared in place
-	 * and refilled with each sorted song whose title contains the query. The query is lowercased
-	 * and then passed through translate with mode 3. Each title is passed through translate with
-	 * mode 3 and then lowercased. Any substring hit counts, so query "ab" keeps a title whose
-	 * converted form is "xaby".
+	 * The query is lowercased, split on whitespace into words, and each word is passed through
+	 * translate with mode 3. A query with no words (empty or only spaces) restores the full list
+	 * through reload. Otherwise getSongs is cleared in place and refilled with each sorted song
+	 * whose title contains every word, in any order. Each title is passed through translate with
+	 * mode 3 and then lowercased. Any substring hit counts for each word, so query "ab" keeps a
+	 * title whose converted form is "xaby", and query "cd ab" keeps "xabycd" but not "xaby".
 	 */
 	private void filterMusicList() {
-		String fileName = searchEdit.getText().toString().toLowerCase();
-		if (TextUtils.isEmpty(fileName)) {
+		List<String> terms = splitSearchTerms(searchEdit.getText().toString().toLowerCase());
+		if (terms.isEmpty()) {
 			musicAdapter.reload();
 		} else {
 			musicAdapter.getSongs().clear();
-			fileName = Localizer.getInstance().translate(fileName, 3);
 			for (MusicListAdapter.Song song : musicAdapter.getSortedSongs())
-				if (Localizer.getInstance().translate(song.getTitle(), 3).toLowerCase()
-						.indexOf(fileName) != -1) {
+				if (titleMatchesAllTerms(song, terms)) {
 					musicAdapter.getSongs().add(song);
 				}
 			// Only the non-empty branch needs this call, because the adapter's displayed list was
 			// edited directly.
 			musicAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Splits the lowercased query on runs of whitespace, drops empty pieces and passes each word
+	 * through translate with mode 3. Returns an empty list when the query holds no words.
+	 */
+	private List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+")) {
+			if (!TextUtils.isEmpty(word)) {
+				terms.add(Localizer.getInstance().translate(word, 3));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Translates and lowercases the title once, then checks that every word occurs in it.
+	 */
+	private boolean titleMatchesAllTerms(MusicListAdapter.Song song, List<String> terms) {
+		String title = Localizer.getInstance().translate(song.getTitle(), 3).toLowerCase();
+		for (String term : terms) {
+			if (title.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void saveSelectedMusic(String path) {
